If the hours response parses as an array but one entry in it is not an object, the screen ends up in a bad state. The rows shown before are already cleared and a few new ones added, but the list is never refreshed, so the list and its adapter disagree. A bad entry should leave the previous rows exactly as they were, in step with the list.

Today the success branch of the callback builds a JSONArray from the body, then immediately calls listOfTiming.clear() and walks the array. For each index it calls getJSONObject(i), builds a HoursOfOperationModel with optString for Day, StartTime and EndTime, and adds it straight into listOfTiming. Only after the loop does it call hoursOfOperationAdapter.notifyDataSetChanged(). The comments already admit that an exception part way skips the notify, but they present clearing "only once the body has parsed as an array" as if that were enough. It is not. getJSONObject throws JSONException when an element is not an object, for example a string, a number or a JSON null. By that point listOfTiming, which is the very list the adapter holds, has been cleared and partly refilled.

The adapter is never told about any of this. The RecyclerView keeps laying out against the old item count while the backing list has a different size. That can show wrong rows or, on the next layout or scroll, fail with an index or inconsistency error. It also breaks the promise the rest of the class makes, that a bad response leaves the list as it was.

Take the body [{"Day":"Monday","StartTime":"8:00","EndTime":"18:00"}, "closed"] after an earlier load of seven rows. Under the present lines the list goes to zero, gains the Monday row, then throws on index 1. It is left holding one element while the adapter still believes in seven, and no notify follows. Under the new lines every entry is parsed into a separate list first. The throw on index 1 happens before listOfTiming is touched, so the seven rows stay and the adapter is still correct. A well formed body of three entries gives three rows followed by one notify, the same as today.

I could instead catch the exception and call notifyDataSetChanged in the catch block. That would keep the adapter consistent, but it would still wipe the previous rows over a single bad entry, which goes against what the class says error responses do. Parsing into a local list inside a small private method, and then doing clear, addAll and notify together, keeps the shared list replaced in place as the field comment requires. The list is only mutated once parsing cannot fail any more. The per-entry behaviour stays as it is: optString still gives "" for missing keys, so an object without a day or times still yields a row with blank fields. An empty array still clears the list and notifies, since parsing it yields an empty list.

The two comments inside the try block have to change, because clearing now waits until every entry has parsed, not just the outer array. The new method carries its own short doc. A test should feed a body whose second element is not an object after a successful load, and check that the list size and the adapter's item count both stay at their earlier value. It should also check that a fully valid array still replaces the rows and triggers one refresh.

@@ -135,22 +135,12 @@
                             // The body must be a JSON array; anything else throws JSONException,
                             // caught below.
                             JSONArray arrayResponse = new JSONArray(HelperMethods.responseYesSuccessful(response));
-                            // Cleared only once the body has parsed as an array, so a bad body
-                            // leaves the previous rows in the list.
+                            // Every entry is parsed into a separate list first, so a body or an
+                            // entry that fails to parse throws before the list the adapter holds
+                            // is touched, and the previous rows stay in step with the adapter.
+                            ArrayList<HoursOfOperationModel> timings = parseTimings(arrayResponse);
                             listOfTiming.clear();
-                            for (int i = 0; i < arrayResponse.length(); i++) {
-                                JSONObject timing = arrayResponse.getJSONObject(i);
-                                HoursOfOperationModel model = new HoursOfOperationModel();
-                                // optString gives "" for a missing key instead of throwing, so an
-                                // entry without a day or times still makes a row with blank
-                                // fields.
-                                model.setDay(timing.optString("Day"));
-                                model.setStartTime(timing.optString("StartTime"));
-                                model.setEndTime(timing.optString("EndTime"));
-                                listOfTiming.add(model);
-                            }
-                            // Reached only when every entry has parsed; an exception part way
-                            // skips this notify.
+                            listOfTiming.addAll(timings);
                             hoursOfOperationAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -174,4 +164,23 @@
             }
         });
     }
+
+    /**
+     * Builds one row per entry of the OperationHour response. Throws JSONException when an entry
+     * is not a JSON object, before anything has been added to listOfTiming.
+     */
+    private ArrayList<HoursOfOperationModel> parseTimings(JSONArray arrayResponse) throws JSONException {
+        ArrayList<HoursOfOperationModel> timings = new ArrayList<>();
+        for (int i = 0; i < arrayResponse.length(); i++) {
+            JSONObject timing = arrayResponse.getJSONObject(i);
+            HoursOfOperationModel model = new HoursOfOperationModel();
+            // optString gives "" for a missing key instead of throwing, so an entry without a day
+            // or times still makes a row with blank fields.
+            model.setDay(timing.optString("Day"));
+            model.setStartTime(timing.optString("StartTime"));
+            model.setEndTime(timing.optString("EndTime"));
+            timings.add(model);
+        }
+        return timings;
+    }
 }
